Changing the explicit text query on a request after it has been built leaves it inconsistent. The criteria were sorted into the text query or the filter queries according to whether an explicit query existed at construction, and the setter does not redo that. Adding an explicit query later makes validation fail with the "both constructed and explicitly provided" conflict, and it drops filter-only criteria from the effective query. Removing it makes validation fail with "neither". Switching the explicit query on or off should leave the request in the same state as constructing it that way.

Today the constructor stores `explicitTextQuery` and then calls `setCriteria(criteria)`. As the constructor comment says, `setCriteria` asks `hasAlternateTextQuery`. That answer decides whether filter-only criteria go into the constructed `textQuery` or stay as filter queries. `setExplicitTextQuery` only assigns the field, and its javadoc says plainly that it does not rebuild anything. So the split made at construction stays in place even when the setter flips the answer of `hasAlternateTextQuery`.

Two concrete cases show the damage. Suppose the request is constructed with a null explicit query and a map holding one filter-only criterion. That criterion is merged into `textQuery`, which is then non-empty. If I now call `setExplicitTextQuery("title:foo")`, `getTextQuery` returns "title:foo" and the filter criterion disappears from the effective query. `validate` also throws "Text query is both constructed from the criteria map and explicitly provided: a conflict!", because `textQuery` and `explicitTextQuery` are both non-empty. The reverse case: construct with "q" and the same filter-only map, so `textQuery` is empty and the criterion is a filter query. Calling `setExplicitTextQuery(null)` makes `validate` throw "Text query is neither constructed from the criteria map nor explicitly provided!". Under the new behaviour, both calls rebuild the queries. In the first case the criterion becomes a filter query and `textQuery` is probably empty, so validation passes. In the second case the criterion is merged into the constructed text query, `getTextQuery` returns it, and validation passes again.

The fix is to rebuild with the same mechanism the constructor uses, which is a call to `setCriteria` made after the field is updated. That requires the criteria map, and this class does not keep it. The base class may hold it somewhere, but I do not want to depend on an accessor I have not confirmed. So I keep my own reference in a new field. I copy it into a `HashMap`, which needs a new import. The copy means that later changes the caller makes to its own map cannot quietly change what a rebuild produces. A null map stays null, because `isCriteriaMapRequired` returns false and null criteria are already accepted at construction. The constructor still passes the caller's original map to `setCriteria`, so construction behaves exactly as before.

I only rebuild when the answer of `hasAlternateTextQuery` actually changes. I capture the answer before assigning, then compare it with the answer after. Replacing one non-empty explicit query with another leaves the criteria split correct, so a rebuild there would be wasted work. Moving between null and an empty string is not a change either, since both count as no explicit query through `StringUtils.isNotEmpty`. In those cases the setter behaves as it does today. The class already declares `LOG` and never uses it. I use it for a debug message when a rebuild happens, guarded by `isDebugEnabled`, because a silent re-sorting of criteria is worth tracing.

One assumption needs checking in the base class. `setCriteria` has to rebuild `textQuery` and the filter queries from scratch rather than append to them. A second call should reset both. If it accumulates, the base class would need a reset first. Given that the constructor passes `null` for the text query to `super` and relies entirely on `setCriteria`, I expect it to rebuild from scratch, but it should be verified.

I considered the alternative of leaving the setter alone and making `getTextQuery` or `validate` work around a stale split. That would mean reimplementing the base class's decision about filter-only criteria here, and it would still leave the filter queries wrong. Rebuilding keeps one source of truth for that decision.

The setter's javadoc becomes false and has to be rewritten. It should now say that the queries are rebuilt from the criteria given at construction whenever the explicit query is switched on or off. Callers that construct a request and never call the setter see no difference. Callers that toggle the explicit query no longer get the two assertion failures above. `validate` and its messages stay as they are.

A test should pin down four things. Constructing without an explicit query and then setting one should validate, expose the filter-only criterion as a filter query, and return the explicit text. The reverse toggle should validate and return the constructed query. Replacing one explicit query with another should only change `getTextQuery`. Changing the caller's map after construction should not affect a later rebuild.

@@ -1,5 +1,6 @@
 package com.brarolix.mt.commons.search;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -13,10 +14,17 @@
 
     private String explicitTextQuery;
 
+    /**
+     * Copy of the criteria given at construction, kept so the queries can be rebuilt when the
+     * explicit text query is switched on or off. May be null.
+     */
+    private final Map<SimpleSearchField, ValueWrapper> sourceCriteria;
+
     public SearchRequestSimple(String explicitTextQuery, int fromRow, int toRow, Map<SimpleSearchField, ValueWrapper> criteria) {
         // setCriteria asks hasAlternateTextQuery, so it runs once explicitTextQuery is assigned.
         super(null, fromRow, toRow);
         this.explicitTextQuery = explicitTextQuery;
+        this.sourceCriteria = criteria == null ? null : new HashMap<SimpleSearchField, ValueWrapper>(criteria);
         setCriteria(criteria);
     }
 
@@ -37,11 +45,21 @@
     }
 
     /**
-     * Does not rebuild the queries; it only affects later getTextQuery, hasAlternateTextQuery and
-     * validate calls.
+     * Replaces the explicit text query. When this switches between having and not having an
+     * explicit query, the text and filter queries are rebuilt from the criteria given at
+     * construction, so filter-only criteria end up where they would had the request been
+     * constructed this way. Replacing one non-empty explicit query with another rebuilds nothing.
      */
     public void setExplicitTextQuery(String explicitTextQuery) {
+        boolean hadAlternate = hasAlternateTextQuery();
         this.explicitTextQuery = explicitTextQuery;
+        if (hadAlternate != hasAlternateTextQuery()) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Explicit text query " + (hadAlternate ? "removed" : "provided") + ", rebuilding queries from the criteria map");
+            }
+            // setCriteria asks hasAlternateTextQuery, so it runs once explicitTextQuery is assigned.
+            setCriteria(sourceCriteria);
+        }
     }
 
     @Override
